The row highlighting in the dictionary word lists is unreliable because entries are matched against the raw HTML rather than what the user sees. A tag inside the word ("ap<i>ple</i>") or an entity ("salt &amp; pepper") hides a real match. Capitalised entries ("<b>Apple</b> pie") are missed. Tag names themselves can match a short search word. An empty search word turns every row green, and a missing one makes binding fail. Rows should be highlighted when their displayed text contains the search word, ignoring case. A missing or blank word should highlight nothing.

Right now `onBindViewHolder` decides the colour by calling `words.get(position).contains(word)` on the raw entry string. Only afterwards does it pass that same string to `Html.fromHtml` for display. The field comment on `word` says so openly: the match is exact, case-sensitive, and runs against the markup before parsing. That is the root of the problem. The user judges a green row by its rendered text, but the code judges it by the source.

This goes wrong in several ways. Take the entry "<b>Apple</b> pie" with the word "apple". The raw string holds "Apple" but not "apple", so the row stays #333333 even though it plainly shows the word. Take "ap<i>ple</i> tree" with the same word. The tag splits the letters, so the raw check fails while the screen shows "apple tree". Entities fail the same way: "salt &amp; pepper" never contains "salt & pepper". Markup can also produce false hits. The entry "<b>cat</b>" with the word "b" turns green today only because of the tag name. Finally, `String.contains("")` is always true, so an empty search word colours every row green. A null word makes `contains` throw. One constructor call takes the word from `getRoots().get(0).getWord()`, so null is not far-fetched there.

The fix is to parse first and match second. I build the `CharSequence` from `Html.fromHtml(words.get(position), 0)` once, decide the colour from it, and hand the same object to `setText`. The entry is still parsed exactly once per bind, as it is today. The colour test moves into a small `containsWord` helper that compares lower-cased forms. Both sides go through one static `normalize` method, which lower-cases with `Locale.ROOT` and turns the non-breaking space that `&nbsp;` produces into an ordinary space. Otherwise a word typed with a normal space would never match such an entry. `Locale.ROOT` keeps lower-casing stable whatever the device language is. For Chinese characters, lower-casing changes nothing.

The code also suggests a cheaper route: stripping tags from the raw string with a regular expression. That would not decode entities, and it would duplicate what `Html.fromHtml` already does for display. Matching on the very text the `TextView` shows is the only way to make the colour agree with the screen. I also considered a case-insensitive `regionMatches` loop. Lower-casing both strings is simpler and clear enough for short dictionary entries.

The search word itself is normalised and trimmed once, in the constructor, into a new private `needle` field. If `word` is null, `normalize` returns "". If `word` is blank, trimming leaves "". `containsWord` returns false whenever `needle` is empty, so a missing or blank word highlights nothing instead of everything or crashing. The `word` field and the three-argument constructor keep their names and types. All existing construction sites therefore compile unchanged.

Some behaviour changes are visible to callers. Matching now ignores case. Markup and entities no longer hide or fake a match. Leading and trailing spaces in the word no longer matter. A blank or null word now gives all rows the grey #333333 instead of all green or a crash. The existing example still holds: "apple pie" turns green and "pear" stays grey. I extend the comment in `onBindViewHolder` with the "<b>Apple</b> pie" case. I rewrite the field comment, which would otherwise describe the old raw, case-sensitive comparison.

Both branches still set a colour, so recycled rows keep their protection against a stale highlight. The hex values stay unchanged. The note that the two-argument `Html.fromHtml` needs API level 24, with flag 0 meaning legacy mode, still applies; it just sits above the parse, which now happens first. `getItemCount` is untouched, so a null list still yields zero rows and binding never runs for it.

A test should pin down a few cases. "<b>Apple</b> pie" and "ap<i>ple</i> tree" with "apple" both come out green. "<b>cat</b>" with "b" comes out grey. "salt &amp; pepper" with "salt & pepper" comes out green. An entry written with "&nbsp;" matches a word containing a normal space. With word "", "   " or null, every row is grey and no exception is thrown. With "apple pie" and "pear", the old contrast remains: the first is green and the second is grey.

@@ -19,21 +19,25 @@
 import com.norbedex.dian.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WordsAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<String> words;
     /**
-     * The comparison uses this exact string, case-sensitive, against the raw entry including any
-     * markup, before the HTML is parsed.
+     * The search word as passed in. Entries are matched against it after their HTML has been
+     * parsed and ignoring case, so tags and entities in an entry neither hide nor fake a match.
      */
     private String word;
+    /** Trimmed, normalised form of {@link #word}; empty when there is nothing to look for. */
+    private final String needle;
 
     public WordsAdapter(Context context, List<String> words,String word) {
         this.mContext = context;
         this.words = words;
         this.word = word;
+        this.needle = normalize(word).trim();
     }
 
     @NonNull
@@ -47,16 +51,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HeadViewHolder headHolder = (HeadViewHolder) holder;
+        // The two-argument Html.fromHtml needs API level 24 or later; the flags value 0 is
+        // FROM_HTML_MODE_LEGACY.
+        CharSequence text = Html.fromHtml(words.get(position), 0);
         // Both branches set a colour so recycled rows do not keep a previous highlight; for
-        // entries "apple pie" and "pear" with word "apple", only the first turns green.
-        if (words.get(position).contains(word)){
+        // entries "apple pie" and "pear" with word "apple", only the first turns green, and so
+        // does "<b>Apple</b> pie" because the match is made on the rendered text, ignoring case.
+        if (containsWord(text)){
             headHolder.tv_words.setTextColor(Color.parseColor("#5DC991"));
         }else {
             headHolder.tv_words.setTextColor(Color.parseColor("#333333"));
         }
-        // The two-argument Html.fromHtml needs API level 24 or later; the flags value 0 is
-        // FROM_HTML_MODE_LEGACY.
-        headHolder.tv_words.setText(Html.fromHtml(words.get(position), 0));
+        headHolder.tv_words.setText(text);
         headHolder.itemView.setOnClickListener(v -> {
         });
     }
@@ -65,6 +71,22 @@
     public int getItemCount() {
         // A null list at construction gives zero rows, so onBindViewHolder never runs.
         return words == null ? 0 : words.size();
+    }
+
+    /**
+     * Whether the rendered text of an entry contains the search word, ignoring case. A null or
+     * blank search word matches nothing, so no row is highlighted when there is nothing to find.
+     */
+    private boolean containsWord(CharSequence text) {
+        return !needle.isEmpty() && normalize(text).contains(needle);
+    }
+
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        // Html.fromHtml turns &nbsp; into U+00A0, which would never match a typed space.
+        return value.toString().replace('\u00A0', ' ').toLowerCase(Locale.ROOT);
     }
 
     private static class HeadViewHolder extends RecyclerView.ViewHolder {
